In the recently played list, each row's play icon is worked out only when the row is bound. If playback starts, pauses or moves to another song while the list is on screen, the icons stay stale until something rebinds the rows, and that also rewrites each row's title, length and index.

Give the screen that owns the adapter a public `refreshPlayStatus()` call that brings every row's play icon in line with the player and leaves the rest of the row alone. Existing construction, tap handling and ordinary notify calls must keep working as they do today.

The play icon is the only part of a row that depends on something outside the list. Title, length and index come from the `RecentlyPlayed` entry and its position, but the icon comes from asking `StarrySky.with().isCurrMusicIsPlaying(bean.songId)` at the end of `onBindViewHolder`. The comment there already admits the consequence: the answer is taken once, at bind time, and the icon changes only when the row is bound again. The player can change state at any moment without the list changing at all, so the two drift apart.

A caller can work around this by notifying the adapter, but the adapter offers nothing narrower than a full bind. An ordinary change notification without a payload sets `tvSessionNumber`, `tvTitle` and `tvIndex` again just to correct one image. With the default item animator it can also cross-fade the row, which looks like a flicker when only a small icon has changed. What is missing is a way to say that only the playback state is out of date.

RecyclerView has a mechanism for exactly this, the change payload. `refreshPlayStatus()` calls `notifyItemRangeChanged` over the whole range with a private marker, and a three-argument `onBindViewHolder` recognises the marker and sets only the icon. The icon code moves into `bindPlayStatus`, which both the full bind and the partial bind use, so there is a single rule for which image a row gets. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away.

I considered remembering the playing song and notifying only the old and new rows. That needs extra state that has to stay correct when entries are inserted, removed or repeated, and a pause changes the icon without changing the song. Marking the full range is simpler and still cheap, because RecyclerView binds only the rows it needs, not every entry in `data`. I also considered having the adapter subscribe to the player itself, but then it would need a matching unsubscribe tied to the screen's lifetime. The owning screen is the better place to decide when to refresh.

Take two rows on screen with song ids "a" and "b", where "a" is playing when they are bound. Row 0 gets `icon_small_video_player` and row 1 gets the image from the else branch. If the player then moves to "b", the present code leaves both icons as they are, so row 0 still claims to be playing. With the new code, one `refreshPlayStatus()` call rebinds both rows with the marker: row 0 takes the else branch, row 1 gets `icon_small_video_player`, and no text view is touched.

Payloads need some care. An empty list means a full bind is due, as for a row that has just scrolled in, so that case must go to the superclass, which calls the two-argument method. If a row collects the marker together with some other payload, I also fall back to the full bind, so no other update gets lost. With an empty list the range has zero items and nothing is rebound. The call has to happen on the main thread, and structural changes to `data` must be notified before it, so the comment on the method says both.

`RecentlyPlayedActivity` builds the adapter from its data and a click lambda, and that constructor call stays valid because the signature is untouched. The icons will not follow the player by themselves, though: the activity still has to call `refreshPlayStatus()` when playback changes, and where it hears about that has to be checked there. The click listener is set when the holder is created, so a partial bind does not affect it.

A test should bind a row, change what the player reports, and bind again with only the marker, checking that the icon changes and the texts do not. It should also check that an empty payload list and a mixed one both produce a full bind, and that `refreshPlayStatus()` notifies from position 0 for `itemCount` items.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played songs from the caller's mutable list, reusing the course row layout. Each
  * row shows its 1-based index, length and song name. The title colour marks whether the entry is
- * available. The play icon shows whether the player is currently playing that song. Taps go to the
- * caller's callback, which gets the view and position and looks up the item itself.
+ * available. The play icon shows whether the player is currently playing that song. It is read when
+ * a row is bound, and refreshPlayStatus() reads it again without rebinding the rest of the row.
+ * Taps go to the caller's callback, which gets the view and position and looks up the item itself.
  */
 package com.lanbetra.brainwave.adapter.profile
 
@@ -28,6 +29,15 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Brings the play icons up to date after the player starts, pauses or changes song. The title,
+     * length and index of each row are left as they are. Call it on the main thread, and report
+     * changes to [data] through the usual notify methods first.
+     */
+    fun refreshPlayStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATUS)
+    }
+
     override fun onBindViewHolder(holder: RecentlyPlayedHolder, position: Int) {
         val bean = data[position]
         // Available entries use the fontWhiteSecond colour and unavailable ones use plain white.
@@ -44,8 +54,25 @@
         holder.tvSessionNumber.text = bean.length
         holder.tvTitle.text = bean.songName
         holder.tvIndex.text = (position + 1).toString()
-        // Checked only at bind time. The icon changes only when the row is bound again, for
-        // example after the caller notifies the adapter of a change.
+        bindPlayStatus(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentlyPlayedHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind is due. A row with any other payload also gets one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATUS }) {
+            bindPlayStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayStatus(holder: RecentlyPlayedHolder, bean: RecentlyPlayed) {
+        // Checked only at bind time. The icon changes only when the row is bound again, either in
+        // full or through refreshPlayStatus().
         if (StarrySky.with().isCurrMusicIsPlaying(bean.songId)) {
             holder.ivPlayStatus.setImageResource(R.mipmap.icon_small_video_player)
         } else {
@@ -65,4 +92,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the play icon of a row.
+        const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
 }
